The connection-mode screen lets the user highlight IR, IP or Wi-Fi, but the choice goes nowhere. Next always opens the following screen with an empty intent, so that screen cannot tell which mode was picked. The remote name this screen is launched with is dropped at the same point. The highlight also depends only on view colours, so it is lost when the activity is recreated, for example after a rotation. The screen should remember the chosen mode, keep it across recreation, and pass both the mode and the incoming extras on when Next is tapped.

Right now the three option rows are purely cosmetic. Each of the `rlir`, `rlip` and `rlwifi` listeners recolours `txtir`, `txtip` and `txtwifi`, swaps their backgrounds between `roundcornergradient` and `roundcornerwhite`, and toggles the three check icons. None of them writes the choice anywhere. The Next runnable then builds a bare `new Intent(ConnectionMode.this, EastConnActivity.class)` and starts it. Whatever the user picked, the next screen sees the same thing.

The adapter that opens this screen puts a `"rname"` extra on its intent. This activity never reads that extra or forwards it, so the remote name stops here as well. The screen is a step in a setup flow, and both pieces of information belong to the flow. Losing them at this point is the real gap.

There is a third problem. The highlight lives only in text colours, backgrounds and icon visibility. When the activity is recreated, the layout is inflated fresh and the listeners are attached again, but nothing reapplies the user's pick. The screen comes back looking as if nothing had been chosen.

The fix starts with a field, `selectedMode`, that holds the current choice. It is null until a row is tapped, and the row listeners set it. I use three string constants, `"ir"`, `"ip"` and `"wifi"`, instead of ints. The value ends up as an intent extra, and a readable string is easier to check on the receiving side than a bare number. The extra key `EXTRA_CONNECTION_MODE` is public so `EastConnActivity` can read it by name rather than repeating the literal.

The three listener bodies are almost copies of each other, and the existing comment warns that a new option has to be added to all three blocks. Since I am touching each of them to store the mode anyway, I fold them into one `selectMode(String)` method. It records the mode and styles each option through a small `applyOptionStyle(TextView, ImageView, boolean)` helper. The selected option gets the same white text, gradient background and visible icon as today. The others get black text, the white background and `View.GONE`, exactly as the current blocks do. The warning comment is no longer true, so I rewrite it to say that adding an option means one more line in `selectMode`.

The other obvious approach would be to keep the three blocks and add `selectedMode = ...` to each. That leaves the triplicated styling in place. It also gives no single method to call when restoring state, and restoring needs the same styling. The helper serves both the listeners and the restore path.

For recreation, I override `onSaveInstanceState` to put `selectedMode` into the bundle, and only when it is non-null. In `onCreate`, after `setId()` has looked up the views, I read it back and call `selectMode` only if a value was saved. The order matters: `selectMode` touches `txtir` and the other views, so it must run after `setId()`. Putting it between `setId()` and `Addbind()` keeps that order, and it shares no state with the banner code. I extend the onCreate comment to say so.

There is one edge case I want to avoid. If nothing was ever selected, I must not call `selectMode(null)`. That would force all three options to the white style, which may differ from how the layout draws them at first, and I cannot be sure the layout starts with none highlighted. Skipping the call when nothing was saved leaves a fresh start looking exactly as it does today.

In the Next runnable, I build the intent first. I copy `getIntent().getExtras()` onto it when they are not null, which forwards `"rname"` without having to know its type. Then I add `EXTRA_CONNECTION_MODE` only when a mode has been chosen, and start the activity. Inside the anonymous Runnable, `getIntent()` resolves to the enclosing activity, as `startActivity` already does there. The mode is read when the runnable fires, 100 ms after the tap. If the user taps another row inside that window, the later choice is sent, which is what they would expect. The existing remark about two quick taps opening `EastConnActivity` twice still holds, so I keep it and add a note on what the intent now carries.

Next does not start requiring a selection. With nothing chosen it still opens `EastConnActivity` as before, just without the mode extra. Blocking navigation would change the flow for users who skip this choice today, and the task does not ask for that. Cancel also stays as pure visual feedback.

Two examples. Suppose the adapter launches the screen with `rname` set, the user taps the IP row and then Next. Today `EastConnActivity` gets an intent with no extras at all. Afterwards it gets `rname` unchanged plus `connection_mode` = `"ip"`, and IP shows white on the gradient with its icon visible while IR and Wi-Fi are black on white. Now suppose the user taps Wi-Fi and then rotates the device. Today the recreated screen shows no highlight and Next sends nothing. Afterwards Wi-Fi is highlighted again and Next sends `connection_mode` = `"wifi"`. If the user rotates without choosing, the saved bundle has no entry, `selectMode` is not called, and Next sends only the forwarded extras.

Callers are unaffected. The adapter still starts this activity with its `rname` extra, and the setup test that checks the next activity is a `ConnectionMode` still holds, because nothing about how the screen is reached changes. A test for this feature should check three things. First, that tapping a row and then Next yields an `EastConnActivity` intent carrying the matching mode string and the original `rname`. Second, that Next with no selection carries no mode extra. Third, that a recreated activity restores both the highlight and `selectedMode` from the saved bundle.

@@ -26,6 +26,12 @@
 public class ConnectionMode extends AppCompatActivity {
     TextView txtir,txtip,txtwifi,txtcncl,txtnxt;
     ImageView imgir,imgip,imgwifi;
+    public static final String EXTRA_CONNECTION_MODE = "connection_mode";
+    static final String MODE_IR = "ir";
+    static final String MODE_IP = "ip";
+    static final String MODE_WIFI = "wifi";
+    // null until the user taps one of the option rows.
+    String selectedMode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,13 @@
         // Views are looked up and listeners set before the banner loads. The two calls share no
         // state, so their order does not affect the result.
         setId();
+        // The saved mode is reapplied only after setId() has found the views it restyles.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_CONNECTION_MODE);
+            if (saved != null) {
+                selectMode(saved);
+            }
+        }
         Addbind();
     }
 
@@ -53,50 +66,25 @@
                 onBackPressed();
             }
         });
-        // Each of the three row listeners sets its own option to white text on the gradient with
-        // the check icon shown, and sets the other two to black on white with icons gone. This
-        // keeps at most one option highlighted. A new option must be added to all three blocks, or
-        // an old highlight will stay on.
+        // Each row listener records its mode through selectMode(), which highlights that option
+        // and resets the others, so at most one stays highlighted. A new option needs one more
+        // line in selectMode().
         findViewById(R.id.rlir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtir.setTextColor(Color.WHITE);
-                txtir.setBackgroundResource(R.drawable.roundcornergradient);
-                imgir.setVisibility(View.VISIBLE);
-                txtip.setTextColor(Color.BLACK);
-                txtip.setBackgroundResource(R.drawable.roundcornerwhite);
-                imgip.setVisibility(View.GONE);
-                txtwifi.setTextColor(Color.BLACK);
-                txtwifi.setBackgroundResource(R.drawable.roundcornerwhite);
-                imgwifi.setVisibility(View.GONE);
+                selectMode(MODE_IR);
             }
         });
         findViewById(R.id.rlip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtip.setTextColor(Color.WHITE);
-                txtip.setBackgroundResource(R.drawable.roundcornergradient);
-                imgip.setVisibility(View.VISIBLE);
-                txtir.setTextColor(Color.BLACK);
-                txtir.setBackgroundResource(R.drawable.roundcornerwhite);
-                imgir.setVisibility(View.GONE);
-                txtwifi.setTextColor(Color.BLACK);
-                txtwifi.setBackgroundResource(R.drawable.roundcornerwhite);
-                imgwifi.setVisibility(View.GONE);
+                selectMode(MODE_IP);
             }
         });
         findViewById(R.id.rlwifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtwifi.setTextColor(Color.WHITE);
-                txtwifi.setBackgroundResource(R.drawable.roundcornergradient);
-                imgwifi.setVisibility(View.VISIBLE);
-                txtir.setTextColor(Color.BLACK);
-                txtir.setBackgroundResource(R.drawable.roundcornerwhite);
-                imgir.setVisibility(View.GONE);
-                txtip.setTextColor(Color.BLACK);
-                txtip.setBackgroundResource(R.drawable.roundcornerwhite);
-                imgip.setVisibility(View.GONE);
+                selectMode(MODE_WIFI);
             }
         });
         findViewById(R.id.txtcncl).setOnClickListener(new View.OnClickListener() {
@@ -129,13 +117,35 @@
                         txtnxt.setBackgroundResource(R.drawable.roundcornerwhite);
                         txtnxt.setTextColor(Color.BLACK);
                         // The launch waits until the highlight has been reverted. Two quick taps
-                        // post two runnables and open EastConnActivity twice.
-                        startActivity(new Intent(ConnectionMode.this, EastConnActivity.class));
+                        // post two runnables and open EastConnActivity twice. The incoming extras
+                        // are forwarded, and the mode is added only when one has been chosen.
+                        Intent next = new Intent(ConnectionMode.this, EastConnActivity.class);
+                        Bundle extras = getIntent().getExtras();
+                        if (extras != null) {
+                            next.putExtras(extras);
+                        }
+                        if (selectedMode != null) {
+                            next.putExtra(EXTRA_CONNECTION_MODE, selectedMode);
+                        }
+                        startActivity(next);
                     }
                 },100);
             }
         });
     }
+    private void selectMode(String mode) {
+        selectedMode = mode;
+        applyOptionStyle(txtir, imgir, MODE_IR.equals(mode));
+        applyOptionStyle(txtip, imgip, MODE_IP.equals(mode));
+        applyOptionStyle(txtwifi, imgwifi, MODE_WIFI.equals(mode));
+    }
+
+    private void applyOptionStyle(TextView txt, ImageView img, boolean selected) {
+        txt.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        txt.setBackgroundResource(selected ? R.drawable.roundcornergradient : R.drawable.roundcornerwhite);
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void Addbind() {
         RelativeLayout rlBanner = findViewById(R.id.BannerContainer);
         // The banner count is copied from Click_advertise into the shared All_Banner_Data field
@@ -145,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMode != null) {
+            outState.putString(EXTRA_CONNECTION_MODE, selectedMode);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
